When a switch thumb's node is updated with a different interaction source, it keeps the offset and size animations of the switch it served before. The new switch's thumb can then slide in from a position that was never its own. A thumb handed a different source should start afresh from its own layout, while ordinary toggles keep animating as they do now.

Today update overwrites coroutineScope with the new interactionSource without looking at what was there. The only thing it compares is isEnd against checked, and that alone decides whether PrefDelegateKt.invalidate runs. An offset animation, once built, is kept on every later update, and a cached offset that is not NaN is enough to build one. So when a node passes from one switch to another, the previous switch's position goes with it. A replaced source is the clearest sign in this method that the node now stands for another control.

I want update to compare the old source with the new one before overwriting it. If they differ, it clears both animations and sets both caches back to NaN, the state in which a node starts out. The comparison uses AppUtils4.equalsNullable, so an equal but distinct source object does not count as a replacement. Clearing only the animations would not be enough, because the lazy step just below would rebuild the offset animation at once from the stale cachedOffset. Resetting on a checked change is no option either, since that would remove the very slide a toggle is meant to show. The node also has to be invalidated when only the source changes, otherwise nothing in this method asks for the fresh layout. I fold that into the existing condition, so a source and a checked value that change together still invalidate once.

Take a node holding source A, isEnd true and cachedOffset 20.0, updated with source B and checked true. Under the present lines there is no invalidation, and the offset animation is either kept or created at 20.0. Under the new lines the animations are null, cachedOffset is NaN, the node is invalidated, and the NaN check prevents an offset animation from being built in that same update. With source A again and checked false, both versions invalidate once and leave an existing animation alone.

One consequence is that a caller passing a new, unequal source on every update would never see a slide, so sources have to be held stable. SizeAnimator probably fills its caches again during layout, as it must for a new node, but that still has to be checked, along with how it treats an animation that is running when its field is cleared. Tests should pin down the replaced source with checked unchanged, both changing at once, and an equal source leaving animations and caches untouched. The comments that describe when the node is invalidated and how long animations live need to match.

@@ -1,7 +1,8 @@
 /*
  * Element for a switch thumb that creates and updates a SizeAnimator node. create starts the node
  * with NaN caches. update copies the current values into the node, invalidates it when checked
- * flips, and builds offset and size animations lazily once a cached value exists. Equality
+ * flips or the interaction source is replaced, and builds offset and size animations lazily once
+ * a cached value exists. A replaced source also drops the old animations and caches. Equality
  * compares all three fields, so an unchanged element can be recognized.
  */
 package unnamed;
@@ -62,17 +63,27 @@
    @Override
    public void update(NodeBase element) {
       SizeAnimator node = (SizeAnimator)element;
+      // A different interaction source means the node now serves another switch, so the thumb must
+      // not slide in from the position and size of the previous one.
+      boolean sourceChanged = !AppUtils4.equalsNullable(node.coroutineScope, this.interactionSource);
+      if (sourceChanged) {
+         node.offsetAnimation = null;
+         node.sizeAnimation = null;
+         node.cachedOffset = Float.NaN;
+         node.cachedWidth = Float.NaN;
+      }
+
       node.coroutineScope = this.interactionSource;
       // The node's old checked value is compared before being overwritten, so invalidate runs only
-      // when checked actually changes.
-      if (node.isEnd != this.checked) {
+      // when checked or the interaction source actually changes.
+      if (sourceChanged || node.isEnd != this.checked) {
          PrefDelegateKt.invalidate(node);
       }
 
       node.isEnd = this.checked;
       node.animatable = this.animationSpec;
-      // Each animation is created at most once, starting from its cached value, and is kept on
-      // later updates.
+      // Each animation is created at most once per interaction source, starting from its cached
+      // value, and is kept on later updates with the same source.
       if (node.offsetAnimation == null && !Float.isNaN(node.cachedOffset)) {
          node.offsetAnimation = HandlerQueue.create(node.cachedOffset);
       }
